The events calendar loses markers when a single event date comes back from the server in an unexpected form. Today one badly formatted date, such as "2024-03-12" or "12/03/2024", makes the calendar stop marking that event and every event after it. Dates written in common alternative forms, or with stray spaces, should be understood and their days marked like any other. A date that cannot be read at all may still behave as it does now. The list rows should keep showing each date exactly as it arrives.

The dateOf hook hands the calendar base class the event's raw getEventDate() string. The comment beside it says addRecord parses that string as "dd-MM-yyyy", and that a date in any other form throws inside getRecords's loop. That loop is what marks the days, so one event written differently stops the marking for that event and for all the events after it in the list. The school's whole month can go unmarked because of one entry.

The cause is that dateOf trusts the server completely. It does not trim the string and does not recognise any other layout. Because dateOf is the only place where this activity decides what date string the base class receives, it is also the right place to fix this. I leave addRecord and getRecords alone, since other calendar screens probably share them and rely on their current behaviour.

My plan is to normalise the date in dateOf before returning it. I trim the value and try the expected "dd-MM-yyyy" first. If that fails, I try a short list of other forms: "dd/MM/yyyy", "yyyy-MM-dd" and "yyyy/MM/dd". Whichever form succeeds, I format the date back into "dd-MM-yyyy", which is the form addRecord expects. A small static reformat helper does one parse-and-format attempt and returns null when the parse fails. Each parser has setLenient(false). Without that, "2024-03-12" read as "dd-MM-yyyy" would roll day 2024 forward into some month years away and mark the wrong day. With strict parsing it fails cleanly, and the "yyyy-MM-dd" attempt then reads it correctly. I use Locale.US so the digits and parsing do not depend on the device's language. Parsing and formatting both use the default time zone, so the calendar day does not shift.

I considered catching the failure inside getRecords instead, but that is base-class code and out of this activity's reach. I also considered rewriting the date in bindRow, but the task wants rows to keep showing the date as it arrives. So bindRow stays as it is, and only the value used for the calendar is normalised. The expected pattern and the list of other patterns become constants next to the fields, so the expected form is written once and the helper and dateOf agree on it.

Edge cases matter here. A null date is returned as null, which is exactly what the base class receives today, so nothing gets worse. A string that matches none of the forms is returned trimmed and otherwise unchanged. It still reaches addRecord as before, and the dateOf comment has to say so honestly instead of promising that every date is now safe. An impossible date such as "31-02-2024" fails every strict parse and also goes through as before. Since "dd-MM-yyyy" is tried first, valid dates are not reinterpreted. "12-03-2024" fails as "yyyy-MM-dd" under strict parsing anyway, because the day would be 2024. Re-formatting also pads single digits, so "1-3-2024" becomes "01-03-2024".

Here are two examples. For an event dated "2024-03-12", the present code passes "2024-03-12" straight through. According to the comment, addRecord throws, and neither that event nor any later one is marked. With the new code, the strict "dd-MM-yyyy" attempt and the "dd/MM/yyyy" attempt both fail, "yyyy-MM-dd" succeeds, and dateOf returns "12-03-2024", so 12 March is marked and the loop continues. For " 05/11/2024 " with surrounding spaces, the present code passes the padded string through. The new code trims it, fails the dash form, matches "dd/MM/yyyy", and returns "05-11-2024".

The change needs imports for ParseException, SimpleDateFormat and Locale, all from the standard library. The class comment still holds, because about dates it says only that each event's day comes from dateOf. Callers start the activity by class, and that does not change.

A test should pin down four things. "12-03-2024", "2024-03-12", "12/03/2024" and "2024/03/12" all come out as "12-03-2024". Surrounding whitespace is stripped. "1-3-2024" becomes "01-03-2024". An unreadable value such as "next Friday", and also null, come back unchanged apart from trimming. It should also check that bindRow still shows the original text.

@@ -23,11 +23,20 @@
 import com.sydabex.kenyaschool.parentsapp.support.SharedValues;
 import com.sydabex.kenyaschool.parentsapp.support.WebApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * The school's events: marks their days on the calendar and lists the shown month's events. Opening
  * it clears the student's event count.
  */
 public class EventActivity extends CalendarListActivity<EventBean, RowEventBinding> {
+    /** The form addRecord parses event dates in. */
+    private static final String EVENT_DATE_FORMAT = "dd-MM-yyyy";
+    /** Other forms an event date may arrive in; each is rewritten to EVENT_DATE_FORMAT. */
+    private static final String[] OTHER_DATE_FORMATS = {"dd/MM/yyyy", "yyyy-MM-dd", "yyyy/MM/dd"};
+
     private ActivityEventBinding activityEventBinding;
     private SharedValues sharedValues;
     private CommunicationManager communicationManager;
@@ -55,9 +64,26 @@
 
     @Override
     protected String dateOf(EventBean eventBean) {
-        // Parsed as "dd-MM-yyyy" by addRecord; a date in another form throws inside getRecords's
-        // loop, so it and the remaining events are not marked.
-        return eventBean.getEventDate();
+        // Parsed as EVENT_DATE_FORMAT by addRecord; a date in another form throws inside
+        // getRecords's loop, so the date is trimmed and rewritten into that form first. A date in
+        // none of the known forms is passed on as it came, and it and the remaining events are
+        // still not marked.
+        String eventDate = eventBean.getEventDate();
+        if (eventDate == null) {
+            return null;
+        }
+        eventDate = eventDate.trim();
+        String normalized = reformat(eventDate, EVENT_DATE_FORMAT);
+        if (normalized != null) {
+            return normalized;
+        }
+        for (String format : OTHER_DATE_FORMATS) {
+            normalized = reformat(eventDate, format);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return eventDate;
     }
 
     @Override
@@ -73,4 +99,15 @@
         // The inviter is shown with a fixed prefix, for example "Invited by: Principal".
         rowEventBinding.tvInvitedBy.setText("Invited by: " + eventBean.getInvitedBy());
     }
+
+    /** Reads date strictly in pattern and writes it in EVENT_DATE_FORMAT, or returns null. */
+    private static String reformat(String date, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            return new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US).format(parser.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
